When FM is switched on, the home-screen widget shows its controls and frequency digits but fills in almost none of them. The digit images, the mute button image and the RDS text are left as they were, whether from the default layout or from before FM was turned off. They only correct themselves if separate frequency, mute or RDS change events happen to follow. Switching FM on should refresh all of these from the service in a single update, so the widget is right as soon as it appears.

Today notifyChange handles "widget_OnOffChange" with FM on by hiding widget_turnon_progress, showing widget_second_line and calling updateWidgetWhenFMOn. That call makes the add, decrease, next, previous, speaker and mute buttons visible, along with the dot, the digit image views other than the ten-thousands one (which it sets to GONE), the progress view and widget_rds_textview. The branch then sets the speaker icon from getSpeakerStatus and the power icon, and pushes the result as a partial update. It also computes mFrqNum from getTunedFrequency and logs it, but never uses it. The comment above the branch says the digit images are left to "widget_freChange".

This is a weak point because pushUpdate with null ids goes through partiallyUpdateAppWidget. A partial update keeps whatever the widget held before. The off branch only sets the digit views, the mute button and the RDS text to INVISIBLE and never clears their content. So when FM comes back on, the views become visible again with the images and text from the previous session. If the widget was rebuilt through onUpdate since then, they show the defaults from the layout instead. Nothing in the on-branch guarantees a frequency, mute or RDS event will follow. Whether the service always sends one right after powering on still has to be checked, and I would rather not depend on it.

Take an example. FM was last on at 98.0 MHz, so the tuned value was 98000 and the digits showed 9, 8, 0, 0. It was turned off, and the user then tuned 101.75 MHz from the app before the widget powered on. On the OnOffChange event the widget would show 9, 8, 0, 0 again, with the ten-thousands image still GONE, until a "widget_freChange" arrives. With the new lines, the same event runs the frequency logic directly. 101750 / 10 gives 10175, which is inside 8750..10800. setFreNum makes widget_frqNumFirest VISIBLE with a 1, and sets 0, 1, 7 and 5, or 0 for the last digit when getFMExactMultiple reports 10.

The mute button has the same problem. If the service is muted while the widget shows the play image from an older state, turning FM on leaves the play image in place. After the change, the on-branch asks isMuted and sets fm_widget_button_stop or fm_widget_button_play just as the "widget_muteChange" branch does. The RDS text view also becomes visible without new text. It should show getProgramService, or the app name when that is empty, which is what updateRDS already does.

One option is to copy the frequency, mute and speaker code from the single-event branches into the on-branch. That would make two copies each of the speaker mapping, the frequency range check and the mute mapping. The existing comment already promises that the on-branch uses "the same mapping as" the speaker branch, and duplicated code is how such promises stop being true. Instead I pull the frequency, mute and speaker logic into three small private helpers that take the RemoteViews and the service. Both the single-event branches and the on-branch call them. updateRDS already has exactly that shape, so the helpers follow it.

Another option would be to have the on-branch call notifyChange recursively for each event name. That would push four or five separate partial updates to every widget in place of one, and each would be built from a fresh RemoteViews. The helpers let everything go into the one RemoteViews that the on-branch already pushes once.

The frequency helper keeps the current behaviour exactly. It divides getTunedFrequency by 10, logs the value under the same "mFrqNum = " text, and replaces anything above 10800 or below 8750 with 8750. I keep the comment that this is not a clamp, with the 11000 example. An out-of-range value like 110000 becomes 11000 and then 8750, as today. Only the local variable in notifyChange goes away, because no branch needs it any more.

Order inside the on-branch matters. updateWidgetWhenFMOn sets widget_frqNumFirest to GONE, and setFreNum then sets it to GONE or VISIBLE depending on the ten-thousands digit. RemoteViews applies its actions in the order they were recorded, so the frequency helper must run after updateWidgetWhenFMOn for setFreNum's choice to win. For 9800 both calls agree on GONE. For 10175 the later VISIBLE wins and the leading 1 appears. I put a short comment at that call so a future reorder does not quietly hide the leading digit.

The mute helper keeps the Log.d lines with their current texts. When called from the on-branch they still print "WIDGET_MUTECHANGE mute" or "unmute", which is slightly loose but harmless for a debug log, and I would rather not change log text for no reason. The speaker helper sets speaker for true and headset for false, as both current copies do.

The single-event branches keep their external behaviour. "widget_freChange" still builds the digits and pushes once. "widget_muteChange" and "widget_speakerChange" still set one image and push once, now with a single pushUpdate after the helper instead of one in each arm of the if. "widget_rdsChange", "widget_start_turnOnfm" and the off-branch are untouched. Unrecognized event names still change nothing.

The edge cases are mostly about what the service returns right after powering on. getProgramService may return "" at that point, and updateRDS already falls back to the app_name string. If it returned null, the existing RDS branch would fail the same way, so this adds no new risk. updateRDS returns early for a null service, but notifyChange already dereferences the service when it builds the RemoteViews, before any branch, so that check does not matter here. A tuned value of 0 right after powering on would show as 8750 through the existing range rule. That is the same thing "widget_freChange" would show for it.

No caller has to change. The service still calls getInstance().notifyChange(this, what) with the same event names. onUpdate and defaultAppWidget still do the full update with the button wiring. CMDFMWIDGETUPDATE and the broadcast contract stay as they are. The widget simply needs fewer follow-up events after "widget_OnOffChange" to look right. If the service later stops sending redundant ones, that is a separate decision.

A test should create the widget and drive notifyChange with "widget_OnOffChange" on a service stub that reports FM on, a tuned value such as 101750, muted true and a program service name. It should then check that widget_frqNumFirest is visible with the 1 image, that the remaining digit images match 0, 1, 7 and 5, that the mute button shows the stop image and that the RDS text equals the name. A second case with 98000 and an empty name should check that the ten-thousands digit is GONE and that the text falls back to the app name. A third case should fire "widget_muteChange" alone and confirm it still sets only the mute image.

@@ -178,27 +178,24 @@
     	// `what`, then pushes it with null ids as a partial update. An unrecognized event name
     	// changes nothing.
     	DBLog.d(TAG,"+ notifyChange()");
-    	int mFrqNum ;
-        
         final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.fm_widget);
     	DBLog.d(TAG,what);
-        // With FM on, the progress bar from "widget_start_turnOnfm" is hidden and the controls are
-        // shown. The digit images are left to "widget_freChange".
+        // With FM on, the progress bar from "widget_start_turnOnfm" is hidden, the controls are
+        // shown, and the frequency digits, speaker and mute icons and RDS text are filled in from
+        // the service, so the widget does not show stale values from before FM was turned off.
         if ("widget_OnOffChange".equals(what)) {
         	DBLog.d(TAG,"service.isFmOn() = " + service.isFmOn());
         	if (service.isFmOn()) {
         		views.setViewVisibility(R.id.widget_turnon_progress, View.GONE);
         		views.setViewVisibility(R.id.widget_second_line, View.VISIBLE);
         		updateWidgetWhenFMOn(views);
-        		mFrqNum = service.getTunedFrequency() / 10;
-        		DBLog.d(TAG,"mFrqNum = " + mFrqNum);
-        		// True selects the speaker icon and false the headset icon, the same mapping as
-        		// the "widget_speakerChange" branch.
-        		if (service.getSpeakerStatus()) {
-        			views.setImageViewResource(R.id.widget_speaker_bt, R.drawable.speaker);
-        		} else {
-					views.setImageViewResource(R.id.widget_speaker_bt, R.drawable.headset);
-				}
+        		// Must run after updateWidgetWhenFMOn, so setFreNum's visibility for the
+        		// ten-thousands digit wins over the GONE set there.
+        		updateFrequency(views, service);
+        		// The same mappings as the "widget_speakerChange" and "widget_muteChange" branches.
+        		updateSpeaker(views, service);
+        		updateMute(views, service);
+        		updateRDS(views, service);
         		views.setImageViewResource(R.id.widget_power_bt, R.drawable.fm_button_power_selected);
         		pushUpdate(service, null, views);
         	}else {
@@ -209,31 +206,13 @@
 			}
         }else if("widget_freChange".equals(what)){
         	
-        	// For example, a tuned value of 98000 gives 9800, which is passed on unchanged.
-        	mFrqNum = service.getTunedFrequency() / 10;
-        	DBLog.d(TAG,"mFrqNum = " + mFrqNum);
-			// This is not a clamp: any value outside 8750..10800, high or low, becomes 8750. For
-			// example, 11000 shows as 8750.
-			if (mFrqNum > 10800 || mFrqNum < 8750) {
-				mFrqNum = 8750;
-			}
-        	setFreNum(views, mFrqNum);
+        	updateFrequency(views, service);
         	
         	pushUpdate(service, null, views);
         	
         }else if("widget_muteChange".equals(what)){
-        	// Muted shows the stop image on the mute button, and unmuted shows the play image.
-        	if (service.isMuted()) {
-        		Log.d(TAG,"WIDGET_MUTECHANGE mute");
-
-        		views.setImageViewResource(R.id.widget_mute_bt, R.drawable.fm_widget_button_stop);
-        		pushUpdate(service, null, views);
-			}else {
-				Log.d(TAG,"WIDGET_MUTECHANGE unmute");
-
-				views.setImageViewResource(R.id.widget_mute_bt, R.drawable.fm_widget_button_play);
-				pushUpdate(service, null, views);
-			}
+        	updateMute(views, service);
+        	pushUpdate(service, null, views);
         }else if("widget_rdsChange".equals(what)){
         	updateRDS(views,service);
         	pushUpdate(service, null, views);
@@ -243,13 +222,8 @@
         	views.setViewVisibility(R.id.widget_turnon_progress, View.VISIBLE);
         	pushUpdate(service, null, views);
         }else if ("widget_speakerChange".equals(what)) {
-        	if (service.getSpeakerStatus()) {
-        		views.setImageViewResource(R.id.widget_speaker_bt, R.drawable.speaker);
-        		pushUpdate(service, null, views);
-			}else {
-				views.setImageViewResource(R.id.widget_speaker_bt, R.drawable.headset);
-				pushUpdate(service, null, views);
-			}
+        	updateSpeaker(views, service);
+        	pushUpdate(service, null, views);
         }
         
         DBLog.d(TAG,"- notifyChange()");
@@ -295,6 +269,45 @@
 		DBLog.d(TAG,"- setFreNum()");
 	}
     
+    /**
+     * Shows the tuned frequency as digit images.
+     */
+    private void updateFrequency(RemoteViews views, FMRadioService service) {
+    	// For example, a tuned value of 98000 gives 9800, which is passed on unchanged.
+    	int frqNum = service.getTunedFrequency() / 10;
+    	DBLog.d(TAG,"mFrqNum = " + frqNum);
+    	// This is not a clamp: any value outside 8750..10800, high or low, becomes 8750. For
+    	// example, 11000 shows as 8750.
+    	if (frqNum > 10800 || frqNum < 8750) {
+    		frqNum = 8750;
+    	}
+    	setFreNum(views, frqNum);
+    }
+    
+    /**
+     * Muted shows the stop image on the mute button, and unmuted shows the play image.
+     */
+    private void updateMute(RemoteViews views, FMRadioService service) {
+    	if (service.isMuted()) {
+    		Log.d(TAG,"WIDGET_MUTECHANGE mute");
+    		views.setImageViewResource(R.id.widget_mute_bt, R.drawable.fm_widget_button_stop);
+    	}else {
+    		Log.d(TAG,"WIDGET_MUTECHANGE unmute");
+    		views.setImageViewResource(R.id.widget_mute_bt, R.drawable.fm_widget_button_play);
+    	}
+    }
+    
+    /**
+     * True selects the speaker icon and false the headset icon.
+     */
+    private void updateSpeaker(RemoteViews views, FMRadioService service) {
+    	if (service.getSpeakerStatus()) {
+    		views.setImageViewResource(R.id.widget_speaker_bt, R.drawable.speaker);
+    	}else {
+    		views.setImageViewResource(R.id.widget_speaker_bt, R.drawable.headset);
+    	}
+    }
+    
     private void updateProgressBar(RemoteViews views){
     	// Fixed values: half of a 100-step bar, not indeterminate.
     	final int max = 100;
